The contactless verification check crashes when the card returns a shorter tag than expected. A short 9F6C, 9F69 or 9F10 value makes it throw an ArrayIndexOutOfBoundsException in the middle of a payment. Such tags should count as "not verified on device", so the normal limit rules apply instead of the flow failing.

checkCDCVM turns the hex strings in the tag map into byte arrays and indexes them at fixed positions. It never checks their length. On the Visa path it reads tag9f6c[1], then tag9f69[5] and tag9f69[6]. On the Mir path it reads byteArray[7] of 9F10. These values come from the card. The method only checks that a key is present, not that the value is long enough, so a truncated or malformed tag ends in an ArrayIndexOutOfBoundsException. checkCDCVMOverLimit calls checkCDCVM, and the reader handler calls checkCDCVMOverLimit for every contactless transaction. So one bad tag aborts the payment with an exception that says nothing about which tag was wrong.

One option is to throw an IllegalArgumentException that names the tag. But the caller only wants a yes or no answer, and the method already answers "false" for a missing tag. A tag too short to hold the needed bytes carries no more proof of verification than a missing one. Treating it the same way keeps the method's contract and lets checkCDCVMOverLimit fall back to the amount-versus-limit comparison, which is the safe outcome. For that reason I put the length requirement into the existing conditions instead of adding a separate error path.

The bounds follow from the indices used: 9F6C needs at least 2 bytes, 9F69 at least 7, and 9F10 at least 8. For Visa, a short 9F69 makes the card fail. It does not fall through to the 9F26 branch, because that branch applies only when 9F69 is absent. Tags of the proper length behave exactly as before, so the existing tests on full-length Visa and Mir tags keep their results. The comments next to both conditions need to mention the new rule. Tests should cover a one-byte 9F6C, a five-byte 9F69 and a four-byte 9F10, and each should return false rather than throw.

Take a Mir AID with 9F10 "01020304". Today checkCDCVM throws on byteArray[7]. With the fix it returns false, so checkCDCVMOverLimit with a stored limit of 300000 and decimals 2 returns true for 3000.01. An eight-byte 9F10 ending in 01 still returns true. A Visa 9F6C of "00" throws today and returns false afterwards.

@@ -48,11 +48,13 @@
 
                     // Byte 1 of 9F6C must have its top bit set. After that, the card passes if
                     // bytes 5 and 6 of 9F69 equal bytes 0 and 1 of 9F6C. If 9F69 is absent, the
-                    // card passes when 9F26 is present at all.
-                    if ((tag9f6c[1] & 0x80) == 0x80) {
+                    // card passes when 9F26 is present at all. A 9F6C shorter than 2 bytes or a
+                    // 9F69 shorter than 7 bytes cannot show verification, so the card does not
+                    // pass instead of failing with an index error.
+                    if ((tag9f6c.length >= 2) && ((tag9f6c[1] & 0x80) == 0x80)) {
                         if (emvTags.containsKey("9F69")) {
                             final byte[] tag9f69 = Utils.hexStringToByteArray(emvTags.get("9F69"));
-                            if ((tag9f69[5] == tag9f6c[0]) && (tag9f69[6] == tag9f6c[1])) {
+                            if ((tag9f69.length >= 7) && (tag9f69[5] == tag9f6c[0]) && (tag9f69[6] == tag9f6c[1])) {
                                 return true;
                             }
                         } else if (emvTags.containsKey("9F26")) {
@@ -66,7 +68,8 @@
 
                     // Only the lowest bit of byte 7 (the eighth byte) of 9F10 decides the Mir
                     // case; for example, 0x01 or 0x03 there returns true, while 0x02 does not.
-                    if ((byteArray[7] & 1) == 1) {
+                    // A 9F10 shorter than 8 bytes has no such byte and does not pass.
+                    if ((byteArray.length >= 8) && ((byteArray[7] & 1) == 1)) {
                         return true;
                     }
                 }
